When the quote server refuses a request because too many have come in, we treat it like any other failure and go straight on to the next symbol, and later refreshes ask again too. That ignores the server's answer and may prolong the refusal. After a "too many requests" reply, or a "service unavailable" reply that says when to retry, all price requests should pause for the time the server names. The pause should last at least a minute and at most an hour, or five minutes if no usable time is given. Symbols skipped meanwhile should count as failed requests.

At the moment `fetch` makes one decision from the status: anything other than `HTTP_OK` returns null. A 404 for a mistyped symbol and a 429 for the whole client therefore look the same to the rest of the class. The first says something about one symbol, while the second says something about every request we are about to make. The lambda given to `Markets.refresh` calls `fetch(it, now)` without any condition, so nothing learned from one symbol reaches the next.

Take five symbols that are all due, where the second one gets a 429 with `Retry-After: 120`. Under the present lines the second yields null, and the third, fourth and fifth still go out to a server that has just asked for two minutes of quiet. With the new lines, and `now` at 1,000,000, the refusal sets `pausedUntil` to 1,120,000. The lambda then sees `paused(now)` as true for the remaining three and returns null without opening a connection. A later `read` with `now` at 1,119,999 is still held back, and one at 1,120,000 goes out again.

The obvious hook is the `stopped` callback, which could be combined with the pause check. I decide against it because the caller in `TodayState` leaves `stopped` at its default and saves whatever `read` returns. What `Markets.refresh` does with the quotes it has not reached when it is stopped would still have to be checked, and a shortened list would be written over the saved one. Returning null from the lambda takes the path that a refused symbol already takes today, so the result for a skipped symbol is the same as if the server had refused it.

That choice has one consequence for `askedAt`. `Markets.refresh` probably records a time for each symbol it hands to the lambda, in which case a skipped symbol waits out its normal interval as if it had been asked. This is no worse than now, when the same symbol is sent, refused and presumably recorded in the same way. I prefer that to reaching into the map from the lambda, because I would then depend on the order in which `refresh` writes to it.

The status test needs some care. A 429 always starts a pause, with or without a header, since its meaning is unambiguous. A 503 can be a passing fault behind a single request, so it starts a pause only when it carries `Retry-After`. Every other status keeps its present treatment and, unless it is `HTTP_OK`, returns null for that symbol alone. `HttpURLConnection` has no constant for 429, so the companion gets one, while 503 is available as `HTTP_UNAVAILABLE`.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and `pauseMs` reads both. With `now` at 1,000,000, the text `Thu, 01 Jan 1970 00:30:00 GMT` stands for 1,800,000 and gives a pause of 800,000 ms. The date format is pinned to `Locale.US`, because the English day and month names would otherwise fail to parse on a phone set to another language. A missing header, or text that is neither form, falls back to five minutes.

The server's number should not be trusted without bounds. A value of `0`, or a date already past, would let the very next symbol through, so the result is raised to at least one minute. A value of `86400` would leave the prices stale for a day, so it is cut to one hour. The seconds are capped before they are multiplied by 1000, because a very large number could otherwise overflow and turn into a negative pause.

Time is measured with the `now` that `read` receives, and not with a fresh clock reading. Since `now` is fixed for the whole call and a pause is at least a minute, a refusal always holds for the rest of that call. The cost is that a pause given in seconds counts from the start of the read, so a slow read eats into it a little. I accept that because it keeps the behaviour deterministic for a caller that passes its own time. The wall clock can also be set back, which would stretch a pause. `paused` therefore ignores any remainder longer than `MAX_PAUSE_MS`, since no genuine pause can leave that much.

`pausedUntil` lives in memory next to `askedAt` and is marked `@Volatile`, so that a refusal seen on one thread is visible to a read on another. If two refusals race, the last write wins, and either value is a reasonable one. I do not store it in preferences. A restart then costs at most one more refused request before the pause is set again, which does not justify a second stored key.

`pauseMs` takes plain values and can be tested without a connection. Tests should pin down `120`, `0`, `86400`, the date form, a past date, unreadable text and null. A local HTTP server that answers 429 could cover `read` itself: one request arrives for several due symbols, none arrives during the pause, and requests resume once `now` reaches its end. A 503 without the header should still let the next symbol through.

@@ -6,6 +6,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,6 +17,8 @@
     private val prefs = context.applicationContext.getSharedPreferences("markets_cache", Context.MODE_PRIVATE)
     /** When each symbol was last asked for. */
     private val askedAt = ConcurrentHashMap<String, Long>()
+    /** Until when the server wants no more requests. 0 before any refusal. */
+    @Volatile private var pausedUntil = 0L
 
     /** The quotes kept last. */
     fun load(): List<Markets.Quote> = Markets.decode(prefs.getString(KEY, null))
@@ -29,13 +33,25 @@
     /**
      * Refreshes the quotes for [symbols] through [Markets.refresh], fetching each symbol over the
      * network until [stopped] says otherwise.
+     *
+     * Once the server refuses a request because too many came in, the symbols left over and those
+     * of later calls count as failed requests until the pause is over.
      */
     fun read(
         symbols: List<String>,
         kept: List<Markets.Quote>,
         now: Long = System.currentTimeMillis(),
         stopped: () -> Boolean = { false },
-    ): List<Markets.Quote> = Markets.refresh(symbols, kept, now, askedAt, stopped) { fetch(it, now) }
+    ): List<Markets.Quote> =
+        Markets.refresh(symbols, kept, now, askedAt, stopped) { symbol ->
+            if (paused(now)) null else fetch(symbol, now)
+        }
+
+    /**
+     * Whether the last refusal still holds at [now]. No pause is longer than MAX_PAUSE_MS, so if
+     * more than that is left, the clock was set back and the pause is ignored.
+     */
+    private fun paused(now: Long): Boolean = pausedUntil - now in 1L..MAX_PAUSE_MS
 
     private fun fetch(symbol: String, now: Long): Markets.Quote? =
         runCatching {
@@ -48,7 +64,15 @@
             conn.useCaches = false
             conn.setRequestProperty("User-Agent", "LocalLauncher")
             try {
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) return@runCatching null
+                val status = conn.responseCode
+                val retryAfter = conn.getHeaderField("Retry-After")
+                // A 503 may concern this one request only, so it needs the header to count.
+                if (status == HTTP_TOO_MANY_REQUESTS ||
+                    (status == HttpURLConnection.HTTP_UNAVAILABLE && retryAfter != null)
+                ) {
+                    pausedUntil = now + pauseMs(retryAfter, now)
+                }
+                if (status != HttpURLConnection.HTTP_OK) return@runCatching null
                 val body = read(conn.inputStream) ?: return@runCatching null
                 Markets.parse(body, now)
             } finally {
@@ -79,6 +103,30 @@
         private const val KEY = "quotes"
         private const val TIMEOUT_MS = 10_000
         private const val MAX_BYTES = 64 * 1024
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MIN_PAUSE_MS = 60_000L
+        private const val DEFAULT_PAUSE_MS = 5 * 60_000L
+        private const val MAX_PAUSE_MS = 60 * 60_000L
+
+        /**
+         * How long to pause after a refusal at [now], given its Retry-After header. The header
+         * holds a number of seconds or an HTTP date. A missing or unreadable one gives
+         * DEFAULT_PAUSE_MS. Any other is kept between MIN_PAUSE_MS and MAX_PAUSE_MS.
+         */
+        fun pauseMs(retryAfter: String?, now: Long): Long {
+            val text = retryAfter?.trim() ?: return DEFAULT_PAUSE_MS
+            // The seconds are capped before the multiplication, so a huge number cannot overflow.
+            val asked = text.toLongOrNull()?.coerceIn(0L, MAX_PAUSE_MS / 1000)?.times(1000)
+                ?: httpDate(text)?.minus(now)
+                ?: return DEFAULT_PAUSE_MS
+            return asked.coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
+        }
+
+        /** The time of a date such as "Thu, 01 Jan 1970 00:30:00 GMT", or null if it is not one. */
+        private fun httpDate(text: String): Long? =
+            runCatching {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)?.time
+            }.getOrNull()
 
         /**
          * The symbol is URL-encoded, so for example "^GSPC" goes out as "%5EGSPC".
